The enterprise settle-in screen only opens if the app icon used as the QR code logo is a plain bitmap image. If that icon becomes an adaptive icon or any other non-bitmap drawable, the screen crashes while it is being created, so nobody can see, copy or save anything there. The QR code should be built with the logo whatever drawable type the icon has, and bitmap icons should give the same result as today.

initData loads R.mipmap.icon_us as a Drawable, casts it to BitmapDrawable without checking and passes the result of getBitmap to QRCodeUtil.createQRCodeWithLogo. The existing comment admits the consequence: any other drawable type throws a ClassCastException during onCreate. The type depends on how the icon resource is authored and on which variant the device picks, not on anything in this method. A mipmap can have an XML adaptive variant for API 26 and above next to the PNGs, and then the same line works on an older phone and crashes on a newer one. Fragment_Mine starts this activity with a plain Intent, so the user would simply tap an entry and lose the app.

What the QR code helper needs is a Bitmap, not a BitmapDrawable, so I convert at that point. A small private method, drawableToBitmap, returns the existing bitmap when the drawable is a BitmapDrawable and otherwise draws the drawable into a new bitmap through a Canvas. Catching the exception and producing a code with no logo would hide the problem and change what the screen is meant to show. Decoding the resource with BitmapFactory is no better, because it does not handle XML drawables and yields null for them.

Size is the delicate part of the drawing branch. I use the intrinsic width and height, but a plain colour reports -1 for both, and an adaptive icon whose layers have no size can end up at zero. Bitmap.createBitmap rejects non-positive dimensions, so a bare conversion would only swap one crash for another. In that case I fall back to the platform's app_icon_size dimension for both sides, which suits a logo. ARGB_8888 keeps the transparent corners of a masked icon transparent instead of turning them black. How those corners look over the code depends on how createQRCodeWithLogo composes the logo, which still has to be checked by eye.

Take a PNG icon that decodes to 144 by 144 pixels. Today the cast succeeds and that bitmap goes to the helper; afterwards the instanceof branch hands over the very same object, with no redraw or rescale. Now take an adaptive icon that reports 216 by 216. Today the cast throws and the activity never finishes onCreate; afterwards a 216 by 216 bitmap is created, the icon is drawn to fill it, and the QR code is generated with it. A ColorDrawable reporting -1 by -1 crashes today as well, and afterwards gives a square of the standard icon size.

The comment about the cast becomes false, so it goes, and the new method's own comment states the rule instead. The only other thing needed is the Canvas import. A test should pin down two things: that a BitmapDrawable returns its own bitmap instance, and that a drawable without intrinsic size still gives a bitmap with positive dimensions. The method is private, so the practical check is probably to launch the activity with an adaptive icon resource on API 26 or later and confirm that it opens with a QR code displayed.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -123,13 +124,34 @@
     }
 
 
+    /**
+     * Returns the drawable's own bitmap if it is a BitmapDrawable. Any other type, such as an
+     * adaptive icon, is drawn into a new bitmap of its intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as plain colours, have no size of their own. The standard
+            // icon size is used for them, because createBitmap rejects sizes below 1.
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void initData() {
         //获取带logo的二维码
         Drawable path = getResources().getDrawable(R.mipmap.icon_us);
-        // The cast requires the icon resource to decode as a BitmapDrawable. Any other drawable
-        // type throws a ClassCastException here during onCreate.
-        BitmapDrawable bd = (BitmapDrawable) path;
-        Bitmap bm = bd.getBitmap();
+        Bitmap bm = drawableToBitmap(path);
 
         qrCode = QRCodeUtil.createQRCodeWithLogo("http://app.training.example/static/html/enterprisesSettledIn.html", bm);
         //回显二维码
